If the wallpaper sheet is recreated while a download is running, for example after a screen rotation or a theme change, all download state is lost. The new sheet shows the apply and close buttons again with the progress area hidden. Nothing is listening for the service's broadcasts anymore, so the result of the running download never reaches the sheet. The flag that dismiss listeners receive also falls back to "not completed". The sheet should come back in the state it was in: the progress bar at the last value, the download still watched, and a finished download still reported as completed.

Today the sheet keeps all of its download state in plain fields. These are downloadStateHandler, downloadCompleted and whatever the progress bar happens to show. Nothing writes them to the instance state. When the host activity is recreated, the fragment manager builds a fresh instance from the arguments alone. The old instance's onDestroy unregisters the handler, and the new instance starts with downloadStateHandler null and downloadCompleted false. Its onViewCreated then unconditionally shows the buttons and hides the download area.

The download itself probably keeps running, because DownloadPackageService is a service started with doStartDownload or doStartDownloadWithFullUrl and is not tied to the fragment. So the package may still land on disk, but the recreated sheet never hears about it. No zip_success reaches onDownloadState, nothing calls showDownloadComplete, and the automatic apply never happens. The user sees the original "apply" offer as if nothing had been started.

Take an example. The download is at 42 when the screen rotates. Under the present lines the new sheet shows both buttons and no progress. If the user taps apply, onApplyClick checks isWallpaperDownloaded, which is still false, and calls startDownload. That hides the buttons and shows a progress bar that starts from the layout's default until the next broadcast arrives. A second request for the same package also goes to the service. If the user taps close instead, the download finishes unseen, and the DialogDissmisedEvent posted from onDismiss carries downloadCompleted false.

A second example is quieter. zip_success arrives and sets downloadCompleted to true. Then showDownloadComplete returns early because the sheet is not visible at that moment, which its own comment allows for. If a recreation follows, the true value is lost, and the later dismissal reports false for a package that is on disk.

The fix is to persist three things in onSaveInstanceState and read them back once the view exists. The first is whether a download is being watched, which is exactly whether downloadStateHandler is non-null. That field is already cleared on every terminal state in onDownloadState, so it is a reliable "in flight" marker. The second is the last progress value shown. The third is downloadCompleted. For the progress value I want a field that updateProgress writes every time it runs, since the ProgressBar is rebuilt from the layout and cannot be asked afterwards. updateProgress is the single place where both the bar and the percentage text change, so recording the value there covers progress broadcasts and the 100 set on zip_success alike.

The restore belongs in onViewCreated, after the existing showButtons, hideDownloadParent and "show" log. By then onCreateView has read the arguments, so shortName is set and isPackageMissing and the package name built in startDownload are correct. The views that hideButtons, showDownloadParent and updateProgress touch have been bound by bindViews. Restoring in onCreate would be too early, because none of that exists yet. I keep the "show" event exactly where it is and unconditional, because it is logged today on every onViewCreated, including after recreation, and analytics counts should not shift as a side effect.

On restore, downloadCompleted is taken from the saved bundle first, so the second example reports true again. If no download was being watched, or the package is missing, nothing more happens and the sheet looks as it does today. If a download was being watched, I first check isWallpaperDownloaded. If the package is already on disk, the zip_success broadcast was missed while no handler was registered. In that case I set downloadCompleted to true and leave the buttons visible, so the next apply click takes the existing direct applyWallpaper path in onApplyClick.

I considered calling showDownloadComplete from there to apply at once. But isVisible is false while the view is not yet attached to a window, so that call would only log "show_preview" and return. It would add an analytics event without applying anything, and the button-based path already does the right thing.

If the package is not on disk yet, the choice is between only re-registering a handler and calling startDownload again. A bare handler would receive further broadcasts if the service is still working. But if the download failed during the gap, no terminal state would ever arrive and the buttons would stay hidden for good, with no way out but the close view, back or a swipe.

Calling startDownload gives a fresh handler and hides the buttons. It also asks the service again for the same package with the same URL choice, whether pairedLW is present or not, as if the user had tapped apply. onDownloadState already reads a package_duplicate flag, which suggests the service recognises repeated requests for a package it is already fetching. How it treats such a request still has to be checked. At worst a dead download is started over, which is what an apply tap does today anyway. After startDownload I call updateProgress with the saved value, so in the first example the bar and text show 42 and "42%" instead of the layout default. Real broadcasts then take over.

The saved "downloading" flag means a handler was registered. After download_error or no_download the handler is null, so a sheet recreated after a failure comes back with buttons, matching what onDownloadState left on screen. After zip_success the handler is also null. The recreated sheet then shows buttons and carries downloadCompleted true, again matching the state before. Repeated recreations work because updateProgress on restore writes the progress field again, so a second save before any new broadcast still has 42.

The ordering of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the handler is still non-null when the flag is written. onDestroy keeps unregistering it exactly as now, and its comment stays true. The restore does not touch nextScreen. In detail mode onApplyClick never starts a download, so the flag is never true there.

Comments that describe the lifecycle need to follow. The file header explains the whole flow and should mention the restore. The comment on downloadCompleted says it is set only on zip_success, which is no longer true, and it should also say that the value survives recreation. The comment on downloadStateHandler should say that its presence is what gets saved. The comment in onViewCreated should say that the default state is replaced on a restored download. Callers are unaffected: Main and the tests still call newInstance with the same four arguments, and the first show of a sheet behaves exactly as before, because savedInstanceState is null then.

A test should pin this down. It should drive the sheet to a progress state, recreate it, and assert that the buttons are invisible, the download area is visible and the percentage text reads the saved value. A second test should mark the package as downloaded before recreation and assert that the buttons are visible and that dismissing posts a DialogDissmisedEvent with true. A third should check that a sheet recreated after a download_error shows its buttons and does not start anything.

@@ -7,7 +7,8 @@
  * showDownloadComplete into applyWallpaper. applyWallpaper may first ask for the camera
  * permission, whose result calls it again. It then closes the sheet and posts OnApplyPackage on
  * the main looper after 200 ms, and each dismissal posts a DialogDissmisedEvent carrying
- * downloadCompleted and shortName.
+ * downloadCompleted and shortName. A sheet recreated mid-download restores its progress in
+ * onViewCreated from the saved instance state and asks the service for the package again.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -80,6 +81,16 @@
     private static final String ARG_EVENT_PARAM_CASE = "event_param_case";
 
     /**
+     * Saved-state keys: onSaveInstanceState writes them and onViewCreated reads them back, so a
+     * sheet recreated mid-download keeps its progress instead of offering the apply button again.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
+    private static final String STATE_DOWNLOAD_COMPLETED = "state_download_completed";
+
+    /**
      * Kept when the arguments lack ARG_NEXT_SCREEN; WALLPAPER_DETAIL makes the apply button read
      * "next" and only dismiss the sheet.
      */
@@ -92,9 +103,16 @@
     private boolean exitOnDismiss = true;
 
     /**
-     * Set only on zip_success, and reported to listeners by the event posted in onDismiss.
+     * Set on zip_success, or on restore when a watched download turns out to be on disk already.
+     * Kept across recreation and reported to listeners by the event posted in onDismiss.
      */
     private boolean downloadCompleted = false;
+
+    /**
+     * Last value shown by updateProgress, saved with the instance state so a recreated sheet can
+     * put the bar back where it was before the next progress broadcast arrives.
+     */
+    private int lastProgress = 0;
 
     /**
      * Sent as the "case" parameter of every analytics event from logEvent.
@@ -110,7 +128,7 @@
     private MainViewModel viewModel;
     /**
      * Non-null only while a download is being watched; cleared on each terminal state and
-     * unregistered in onDestroy if still set.
+     * unregistered in onDestroy if still set. Whether it is set is saved as STATE_DOWNLOADING.
      */
     private DownloadPackageService.DownloadStateHandler downloadStateHandler;
     private TextView applyButton, percentageText, downloadingText;
@@ -357,6 +375,15 @@
         // Runs for every dismissal, including the one made by applyWallpaper, so downloadCompleted
         // must already be set by then.
         GlobalEventBus.getInstance().post(new DialogDissmisedEvent(downloadCompleted, shortName));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live handler means the service is still working on the package for this sheet.
+        outState.putBoolean(STATE_DOWNLOADING, downloadStateHandler != null);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETED, downloadCompleted);
     }
 
     @Override
@@ -487,6 +514,7 @@
     }
 
     private void updateProgress(int progress) {
+        lastProgress = progress;
         String progressVal = progress + "%";
         progressBar.setProgress(progress);
         percentageText.setText(progressVal);
@@ -532,11 +560,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting state: buttons visible, progress area hidden until startDownload swaps them.
+        // Starting state: buttons visible, progress area hidden until startDownload swaps them,
+        // or until a restored download swaps them right away below.
         showButtons();
         hideDownloadParent();
 
         logEvent("Popup_Exit", "show");
+
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the download state saved by onSaveInstanceState. A download that was being
+     * watched is either found on disk, leaving the buttons for a direct apply, or requested again
+     * under a fresh handler with the bar put back at the saved progress.
+     */
+    private void restoreDownloadState(@NonNull Bundle savedInstanceState) {
+        downloadCompleted = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETED, false);
+        if (!savedInstanceState.getBoolean(STATE_DOWNLOADING, false) || isPackageMissing()) {
+            return;
+        }
+        if (WallpaperHelper.isWallpaperDownloaded(getContext(), shortName)) {
+            // The download finished while no handler was registered, so zip_success was missed;
+            // the buttons stay visible and the next apply click applies it directly.
+            downloadCompleted = true;
+            return;
+        }
+        // Asks the service again for the same package under a fresh handler, then puts the bar
+        // back at the last value seen before the recreation.
+        startDownload();
+        updateProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
     }
 
     private void startDownload() {
